The scale question screen gets its answers only from the "scale_all_answer" bus channel and keeps no copy of them. When the system kills the app in the background and later rebuilds the screen, the questions are requested again from the saved ids. The answers stay blank until something publishes on that channel again, so a reviewer sees an unanswered form.

A rebuilt screen should show the answers it had before, and anything newer on the channel should still replace them. Answers too long to be saved safely may keep waiting for the channel. Opening the screen fresh should work as it does today.

The fragment has two independent inputs. Its identity comes from `projectId` and `scaleId`, which `getInstance` puts into the arguments Bundle, and Android keeps that Bundle when it recreates a fragment. The answers come from the `scale_all_answer` channel of `YHLiveDateBus`, and the observer in `loadInitData` passes each String straight to `quesAdapter.setAnswer`. After that call the fragment itself has no record of the string.

That difference causes the problem. The bus is probably a plain in-memory object, so it starts empty in a new process, while the ids come back from the arguments. The rebuilt fragment can therefore configure its view model and ask for the questions, but it has nothing to give to `setAnswer`. Whether answers reappear then depends entirely on some other code publishing again.

The fix is to treat the answer string as part of the fragment's own saved state. A nullable `lastAnswer` field holds the string most recently given to the adapter, `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back. I considered putting the answer into the arguments through `getInstance`, since the ids already travel that way. However, the result activity calls `getInstance` with just the two ids, and the answer arrives later through the channel, so the arguments are the wrong place for it. Keeping it in the view model would not help either, because `initViewModel` constructs a new `YHScaleAnswerViewModel` directly each time.

Order matters in two places. I read the saved string before calling `super.onCreate`, because the base class decides when `loadInitData` runs and I do not want to depend on it running later than `onCreate`. When the feeds are connected, the restored string goes to the adapter before the bus observer is registered. If the channel already holds a value, it may be delivered during registration, and that value must replace the restored one. The reverse order could put an older string over a newer one.

Take a short made-up answer string, `q1=2`. Today the observer gives it to the adapter, and after a process death the new fragment makes no `setAnswer` call until the channel delivers again. With the new code, `lastAnswer` becomes `q1=2`, the Bundle stores it, and the recreated fragment calls `setAnswer("q1=2")` as soon as it sets up its feeds. If the channel later delivers `q1=3`, the observer passes that on and `lastAnswer` becomes `q1=3`, so the next save stores the newer value.

Saved state has a cost that arguments with two short ids do not have. It passes through a binder transaction whose buffer is about one megabyte and is shared with other traffic, and an oversized Bundle can crash the app. I therefore save the string only up to 100000 characters, which is roughly 200 KB at two bytes per character. A string of exactly 100000 characters is saved, and one of 100001 is skipped, which leaves that screen waiting for the channel as it does now. Cutting the string short would be worse, because the adapter probably parses it as a whole.

On a fresh start there is no saved Bundle, so `lastAnswer` is null and no additional `setAnswer` call happens. If the state is saved before any answer arrives, no key is written, and the recreated fragment also starts with null. If `loadInitData` runs again on the same instance, the adapter receives the string it already had, which should be harmless, since the channel can deliver the same string twice today. I set `lastAnswer` only after `setAnswer` returns, so a string the adapter rejects with an exception is never saved.

One point outside this class still has to be checked. The result activity creates the fragment with `getInstance`, and if it does so even when it is itself being restored, the new instance has no saved state and the restored answers would belong to a different fragment. The signature of `getInstance` does not change, so that call keeps compiling and behaves as before.

A test should save the state of a fragment that has received `q1=2`, then start another one from that state with nothing on the channel, and check that the adapter shows the answer. A second case should have a newer value on the channel and check that it wins. A third should cover the length limit at 100000 and 100001 characters. Simply recreating the activity is not enough, because the bus probably survives that within one process and would hide a failure.

@@ -4,7 +4,8 @@
  * configure the view model with an "eval" form type. getDataDindConfig reads viewModel, which only
  * initViewModel assigns, so initViewModel must run first. loadInitData then wires two feeds into
  * the shared adapter: answer strings from the "scale_all_answer" bus channel, and question data
- * from the view model.
+ * from the view model. The last answer string is also kept in the saved instance state, so that a
+ * recreated fragment can fill in the answers before the channel delivers anything.
  */
 package com.zenbeto.module_scale_vervify.ui.page.fragment
 
@@ -28,6 +29,12 @@
         YHScaleQuesAdapter(this!!.context!!)
     }
     /**
+     * The last answer string handed to the adapter, or the one restored from the saved instance
+     * state. It is null while there is neither.
+     */
+    private var lastAnswer: String? = null
+
+    /**
      * This is resolved on first access and throws if the arguments are absent or the id was stored
      * as null, which getInstance allows.
      */
@@ -38,6 +45,11 @@
         arguments!!.getString("scaleId")!!
     }
     companion object{
+        private const val STATE_ANSWER = "scaleAnswer"
+        // Saved state goes through a binder transaction of limited size, so longer answers are not
+        // saved and have to come from the bus again.
+        private const val MAX_SAVED_ANSWER_LENGTH = 100000
+
         fun getInstance(projectId: String?, scaleId: String?): YHBaseFragment {
             val fragment =YHScaleAnswerFragment()
             val bundle = Bundle()
@@ -47,6 +59,20 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the answer is there whenever the base class calls loadInitData.
+        lastAnswer = savedInstanceState?.getString(STATE_ANSWER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = lastAnswer ?: return
+        if (answer.length <= MAX_SAVED_ANSWER_LENGTH) {
+            outState.putString(STATE_ANSWER, answer)
+        }
+    }
+
     override fun initViewModel(): YHBaseViewModel {
         viewModel = YHScaleAnswerViewModel()
         viewModel.projectID.value = projectId
@@ -60,13 +86,23 @@
             BR.adapter, quesAdapter)
     }
 
-    override fun loadInitData() {
+    /**
+     * Shows the restored answer, if there is one, and then follows the "scale_all_answer" channel.
+     * The order matters: a value already waiting on the channel has to replace the restored one.
+     */
+    private fun observeAnswer() {
+        lastAnswer?.let { quesAdapter.setAnswer(it) }
         // Values on this channel must be Strings, or the cast throws.
         YHLiveDateBus.get().with("scale_all_answer").observe(this, Observer<Any>{
             val answer =it as String
             YHILog.e("NetWorkBase", answer)
-           quesAdapter.setAnswer(answer)
+            quesAdapter.setAnswer(answer)
+            lastAnswer = answer
         })
+    }
+
+    override fun loadInitData() {
+        observeAnswer()
         (mBinding as ScaleFragmentScaleAnswerLayoutBinding).recycleView.setItemViewCacheSize(10000);
         viewModel.quesLiveData.observe(this, Observer {
             // The empty text is set again before each submission, with the lifecycle scoping the
